The builder for ExternalAccountTransactionView repeats itself. The sentence reported for a missing required property is written out in full thirteen times with only the property name differing, and buildForTesting carries its own full copy of the validation call and the long positional constructor call that its comment says match build. A new or reordered property has to be handled identically in every copy, and a slip would let tests construct something production code does not. Each rule should be stated once. Exception type, message texts, checking order and the built values must stay exactly as they are.

The validate function does one simple thing thirteen times. For each required property, from transactionId through header, it takes the field, and if the field is null it throws an IllegalArgumentException whose text is the view's name, the words "Required property", the property name and "is null". Only the property name varies. Most of these checks are also broken after the throw keyword, with the exception on the next line, so a reader has to pair up lines to see that nothing unusual is going on. The list of what is required is the useful information, and it is buried under the wording.

The second repetition is buildForTesting. Its comment promises the same validation and constructor call as build, and the body keeps that promise by spelling everything out: it calls validate, then passes sixteen positional arguments, thirteen of them with a non-null assertion. Several neighbouring arguments are plain strings, such as institutionId and institutionIdentifier, so if two of them were swapped in this copy the compiler would accept it. A test using buildForTesting would then check a value that the ordinary build never produces. Nothing is wrong today, but the promise rests on two bodies being kept alike by hand.

For buildForTesting the answer is to return build() directly. That turns the comment from a claim someone must maintain into something that follows from the code. I keep the function itself, its name and its declared return type, because tests probably call it and there is no reason to make them change. I considered a private function that both would call, but build already is that function, and a third name would only add a step for the reader.

For the checks I want one small helper that takes the property name and the value and throws the existing sentence when the value is null. The standard library's requireNotNull suits this well: it throws IllegalArgumentException, which is the type thrown now, and it takes the message as a lambda, so the text is only put together when a check fails. Each check then becomes a single line naming the property and passing the field, and validate reads as the plain list of thirteen required properties.

I also thought about having the helper return the non-null value and calling it straight from the constructor arguments, which would remove the assertions and validate altogether. It is tempting, but it ties the order of checks to the order of evaluating constructor arguments and rewrites the construction code for little extra gain. Keeping validate as a separate step leaves the order of failures explicit in one place, and this work is about repetition, not about a different validation design. Property references in place of name strings are another option, but the builder has setter functions with the same names as its fields, and I would rather not lean on overload resolution to tell them apart.

The helper needs nothing from a builder instance; it works only on its two arguments and on the name of the view in the message. So I put it in the companion object, after the with function that copies a view, and make it private. The nested Builder can call a private member of the enclosing class's companion, and nothing new becomes reachable from outside. The value parameter is Any?, since the fields include strings, a LocalDate, a BigDecimal, a list and a nullable Boolean.

The behaviour has to be identical, so I check it with values. Take a builder where vendorId and header are both null and everything else is set. The present code passes transactionId and throws at vendorId with "ExternalAccountTransactionView: Required property vendorId is null"; header is never reached. With the helper, the first call passes, the second receives "vendorId" and null, and the same type is thrown with the same text. The order of the calls is the order of the present checks, so the first missing property is still the only one reported.

The other case worth care is useTransferComponent set to false. Today the elvis operator only reacts to null, so false gets through. The helper also tests only for null, so false, passed as a non-null Any, gets through too. The same holds for an empty memo or an empty category list: they are present, and neither form rejects them. The helper must not drift into a truth or blank check, and requireNotNull keeps it to null alone.

The one difference I can find is in stack traces: a failure now has the helper's frame above validate, and a failure from buildForTesting also passes through build. I do not expect any code to depend on that. Callers that start from with(), as the fake labeling data does, or that call the constructor directly, as one of the tests does, are unaffected.

A test should pin the message for each of the thirteen properties by setting one at a time to null, since a mistyped name string is now the likeliest slip. It should also cover the case with two missing properties, check that false is accepted for useTransferComponent, and assert that build and buildForTesting give equal views from the same complete builder and the same exception message from an incomplete one.

@@ -163,29 +163,19 @@
      * classification and institutionLogoIdentifier are optional and are not checked.
      */
     private fun validate(): Unit {
-      this.transactionId ?: throw
-      IllegalArgumentException("ExternalAccountTransactionView: Required property transactionId is null")
-      this.vendorId ?: throw
-      IllegalArgumentException("ExternalAccountTransactionView: Required property vendorId is null")
-      this.institutionId ?: throw
-      IllegalArgumentException("ExternalAccountTransactionView: Required property institutionId is null")
-      this.institutionIdentifier ?: throw
-      IllegalArgumentException("ExternalAccountTransactionView: Required property institutionIdentifier is null")
-      this.institutionDisplayName ?: throw
-      IllegalArgumentException("ExternalAccountTransactionView: Required property institutionDisplayName is null")
-      this.externalAccountId ?: throw
-      IllegalArgumentException("ExternalAccountTransactionView: Required property externalAccountId is null")
-      this.externalAccountDisplayName ?: throw
-      IllegalArgumentException("ExternalAccountTransactionView: Required property externalAccountDisplayName is null")
-      this.transactionDate ?: throw
-      IllegalArgumentException("ExternalAccountTransactionView: Required property transactionDate is null")
-      this.memo ?: throw IllegalArgumentException("ExternalAccountTransactionView: Required property memo is null")
-      this.amount ?: throw IllegalArgumentException("ExternalAccountTransactionView: Required property amount is null")
-      this.transactionCategoryViews ?: throw
-      IllegalArgumentException("ExternalAccountTransactionView: Required property transactionCategoryViews is null")
-      this.useTransferComponent ?: throw
-      IllegalArgumentException("ExternalAccountTransactionView: Required property useTransferComponent is null")
-      this.header ?: throw IllegalArgumentException("ExternalAccountTransactionView: Required property header is null")
+      requireProperty("transactionId", this.transactionId)
+      requireProperty("vendorId", this.vendorId)
+      requireProperty("institutionId", this.institutionId)
+      requireProperty("institutionIdentifier", this.institutionIdentifier)
+      requireProperty("institutionDisplayName", this.institutionDisplayName)
+      requireProperty("externalAccountId", this.externalAccountId)
+      requireProperty("externalAccountDisplayName", this.externalAccountDisplayName)
+      requireProperty("transactionDate", this.transactionDate)
+      requireProperty("memo", this.memo)
+      requireProperty("amount", this.amount)
+      requireProperty("transactionCategoryViews", this.transactionCategoryViews)
+      requireProperty("useTransferComponent", this.useTransferComponent)
+      requireProperty("header", this.header)
     }
 
     /**
@@ -217,26 +207,7 @@
      * Runs the same validation and constructor call as build, so a test gets an equal value and
      * the same exceptions for the same builder state.
      */
-    fun buildForTesting(): ExternalAccountTransactionView  {
-      this.validate()
-      return ExternalAccountTransactionView(
-        transactionId!!,
-        vendorId!!,
-        institutionId!!,
-        institutionIdentifier!!,
-        institutionDisplayName!!,
-        externalAccountId!!,
-        externalAccountDisplayName!!,
-        transactionDate!!,
-        memo!!,
-        amount!!,
-        transactionCategoryViews!!,
-        prefilledLabel,
-        classification,
-        useTransferComponent!!,
-        header!!,
-        institutionLogoIdentifier)
-    }
+    fun buildForTesting(): ExternalAccountTransactionView = build()
   }
 
   /**
@@ -271,5 +242,11 @@
         .header(that?.header)
         .institutionLogoIdentifier(that?.institutionLogoIdentifier)
 
+    // Throws IllegalArgumentException naming the property when value is null. Only null is
+    // rejected, so false, an empty string and an empty list all count as set.
+    private fun requireProperty(name: String, value: Any?) {
+      requireNotNull(value) { "ExternalAccountTransactionView: Required property $name is null" }
+    }
+
   }
 }
